The timestamp helpers dateformat and stampToDate each spell out the same formatting steps, and stampToDate also goes through needless locals and the deprecated Long constructor. Make them short and consistent, so the conversion is easy to read and maintain, with every result and exception unchanged.

The one-argument dateformat, the dateformat that takes a pattern, and stampToDate all do one job: turn a millisecond value into text with a SimpleDateFormat in the default time zone. Each builds its own formatter and parks the result in a local just to return it. stampToDate is the most roundabout: it copies seconds into ts, declares res long before it is assigned, boxes through new Long(ts) only to unbox into a long, and wraps that in a Date. The Long constructors are deprecated, and the boxing gains nothing here.

The pattern-taking dateformat already is the general form, so I let the other two call it with their fixed patterns and reduce its own body to a single return. A new private helper would only duplicate that signature. Moving to java.time would be a larger step: it may depend on the Android API level the app supports, and its pattern and error behaviour would need separate checking. For the string input, Long.parseLong says directly what is wanted, a primitive long.

Results should not move. With a UTC default zone, dateformat(0L) gives "1970.01.01" and stampToDate("0") gives "1970-01-01 00:00:00", both under the present lines and under the new ones. stampToDate now passes a long where it used to pass a Date, but DateFormat accepts a Number as milliseconds since the epoch, which is how both dateformat methods already work. Bad input also behaves alike: "abc", an empty string or null raises NumberFormatException from new Long and from Long.parseLong. An invalid pattern still throws IllegalArgumentException uncaught.

The remark about boxing belongs with the method that does the formatting, so it moves there, and the one in stampToDate no longer needs to speak of Date. The parameter name seconds is misleading for a millisecond value, but I leave it and keep the comment that states the unit. A test should fix the default time zone, pin the two outputs above, and check that "abc" throws NumberFormatException.

@@ -61,10 +61,7 @@
      * 时间戳转换成 yyyy.MM.dd 格式字符串
      */
     public static String dateformat(long item) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        // The long is boxed, and DateFormat treats a Number as milliseconds since the epoch.
-        String text = formatter.format(item);
-        return text;
+        return dateformat(item, "yyyy.MM.dd");
     }
 
     /**
@@ -376,24 +373,17 @@
      */
     public static String dateformat(long item, String format) {
         // An invalid pattern throws IllegalArgumentException, which is not caught here.
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        String text = formatter.format(item);
-        return text;
+        // The long is boxed, and DateFormat treats a Number as milliseconds since the epoch.
+        return new SimpleDateFormat(format).format(item);
     }
 
     /**
      * 时间戳转换成字符窜
      */
     public static String stampToDate(String seconds) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String ts = seconds;
-        String res;
-        // seconds must be a decimal long string or NumberFormatException is thrown; Date reads the
-        // value as milliseconds.
-        long lt = new Long(ts);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        // seconds must be a decimal long string or NumberFormatException is thrown; the value is
+        // read as milliseconds.
+        return dateformat(Long.parseLong(seconds), "yyyy-MM-dd HH:mm:ss");
     }
 
 }
